The member popup ignores any show or dismiss that arrives while an animation is running. Tapping an item in the first third of a second runs the item's action but leaves the menu open. A tap outside or a back press in that window does nothing. A show that throws partway through leaves the menu locked for good, and so does a show while it is already open.

Either call should be able to interrupt the other and carry on smoothly from the current scale and fade. Beyond that, the menu should behave as follows:

- A show while the menu is up is ignored and no longer switches the member.
- Item clicks after dismissal has started do nothing.
- A dismiss on a closed menu does nothing.

Today a single boolean, `animating`, governs both directions. `show` sets it and only the last 83 ms step of the `scaleIn` chain clears it. `dismiss` sets it and only the final shrink in `scaleOut` clears it. While it is set, any call to `show` or `dismiss` returns at once. The scale-in runs 250 ms and then 83 ms, so for about a third of a second after the menu appears the user cannot close it.

The worst case is the item click listener. It calls `listener.onSelect(selectedItem)` and then `dismiss()`. During scale-in the dismiss is dropped, so the action runs and the menu stays on screen over whatever the action did. The tap-outside listener and the back-key listener go through the same dropped `dismiss()`.

The flag also has a worse failure. `show` sets `animating = true` before its try block and relies on `scaleIn` to clear it later. Anything that throws first leaves the flag set forever, and from then on every `show` and `dismiss` is ignored. Examples are `captureBitmap` on a view measured at zero size, or `addView` on a view that is already in the window.

That second case is reachable: a `show` while the menu is open and idle passes the flag check. It re-blurs, sets the content alpha to 0, and then fails in `addView`. Separately, `selectedItem` is replaced before the flag check, so a dropped `show` still changes which member the open menu acts on.

I want the two directions to be interruptible rather than exclusive. The state I actually need is three things:
- whether the menu is meant to be visible, which `showing` already tracks;
- whether `contentView` is currently in the window, as a new `attached` boolean;
- which animators are running, as `scaleAnimator` and `fadeAnimator`.

With those, `animating` has no job left, so it goes. The class header and the `scaleIn`/`scaleOut` comments that describe it have to be rewritten. The header should now say that either call interrupts the other. It should also say that item clicks are ignored once dismissal starts.

Cancelling a `ValueAnimator` still fires `onAnimationEnd`, and the end listeners here are what drive the chains. A plain `cancel()` would let a cancelled shrink remove the window, or let a cancelled grow start its settling step. I could track cancellation through `onAnimationCancel` with a per-animator flag. A simpler approach that the chain structure suggests is identity:
- every step stores itself in `scaleAnimator` just before `start()`;
- every end listener returns early unless the ending animation is still `scaleAnimator`;
- `cancelAnimations()` copies both fields, nulls them, and only then cancels.

So the end callback that the cancel triggers sees a mismatch and does nothing. A step that finishes normally is still current, so it carries on as before.

`fadeView` records itself in `fadeAnimator` the same way. Its parameters become floats so it can start from the view's current alpha. The existing calls pass integers, which widen without change.

Window removal moves into a small `detach()`. It checks `attached`, clears it, and calls `removeViewImmediate` inside the same try/catch the last `scaleOut` step uses today. The final shrink calls it. So does the catch block in `show`, so a failed show leaves no half-added window and no live animators. After a failure `showing` is still false, because it is assigned on the last line of the try. The next `show` therefore starts clean instead of being locked out.

`dismiss` now returns unless `showing` is true. That covers a second dismiss during a dismissal, which was dropped before as well. It also makes a dismiss on a closed menu a no-op. Previously that ran the whole shrink and then failed to remove a view that was never added.

After clearing `showing` and cancelling, `dismiss` branches on the current `itemContainer` scale:
- At 1 - 0.05f or above, the menu is at rest or in the settling step. It keeps today's motion: grow to 1 in 83 ms, then the chained fade and shrink to 0 over `animDuration`.
- Below that, the list is still growing, and bouncing up to 1 first would look wrong. It fades from the current alpha and shrinks from the current scale to 0 in `Math.round(animDuration * scale)` ms, so the speed matches a full shrink.

The chained fade in `scaleOut` now starts from `contentView.getAlpha()` rather than 1. An interrupted fade-in therefore continues smoothly. At rest the alpha is 1 and nothing changes.

Take the resting menu at 0.95 first. Today the tap runs 0.95 to 1 in 83 ms, then fades from 1 and shrinks to 0 over 250 ms. With the new lines the scale is exactly 0.95f: the last settling step ends on its `to` value, and that `to` is the same 1 - 0.05f the branch compares against. So the branch picks the same 83 ms bounce, and the fade starts from alpha 1 as before. Timing and look are unchanged.

Now an item tapped while the list is at scale 0.4 during the grow. Today `onSelect` runs and the menu stays. With the new lines `showing` is already true, because `show` sets it synchronously. `onSelect` runs, and `dismiss` cancels the grow and shrinks from 0.4 to 0 in round(250 × 0.4) = 100 ms while fading from wherever the alpha stood.

`show` gets the matching treatment. It now returns when `member` is null or when `showing` is true, and stores the member only past that check. An ignored call no longer retargets an open menu, and the already-open case no longer reaches `addView`. When it proceeds during a running dismissal, `attached` is still true.

In that case I skip the snapshot, the blur and `addView`. The window and its blurred background are already there, and snapshotting the screen while the popup covers it would blur the popup too. I take the starting scale and alpha from the views. For a fresh show they start from 0, because `attached` is false.

Both cases then cancel whatever runs and fade to 1. They scale in over `Math.round(animDuration * (1 - fromScale))`, which gives the unchanged 250 ms for a fresh show. The positioning and item visibility code above stays as it is, so a re-show for another row moves the list to the new anchor.

`blurBackground` still sets alpha 0 and installs the background, but no longer starts the fade, since `show` now always does. As a side effect, a blur that fails before `setAlpha(0)` can no longer leave an invisible full-screen window swallowing taps.

The item click listener gains a `showing` check. A tap on an item in the shrinking list would otherwise call `onSelect` a second time for the same member. This is a difference callers notice, like the ignored show while open and the no-op dismiss. The `isShowing()`-guarded dismiss and the click-driven `show` in the main screen keep working as they do.

A test should pin down these behaviours:
- An item click during scale-in calls the listener once and removes the window.
- A dismiss from rest reproduces 83 + 250 ms.
- A show after a show that threw still attaches the window.
- A click after dismiss has begun never reaches the listener.
- A dismiss followed by a show, before removal, leaves the window attached and the menu showing.

@@ -2,9 +2,9 @@
  * Shows a right-aligned popup menu over a blurred snapshot of the activity, in a full-screen
  * window added through WindowManager. Items are appended with addItem. show records the member,
  * places the item list beside an anchor, blurs the screen behind it and runs a two-stage scale-in.
- * dismiss runs the reverse and then removes the window. Every item click passes the member from
- * the latest show to its listener. Both paths share the animating flag, so a call that arrives
- * mid-animation is dropped.
+ * dismiss runs the reverse and then removes the window. Either call can interrupt the other: it
+ * cancels the running animation and carries on from the current scale and fade. An item click
+ * passes the member the menu was shown for to its listener, and is ignored once dismissal starts.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
 public class PopupMenuWindow {
 
     /**
-     * Set by show and kept until the next show.
+     * Set by show and kept until the next show that is not ignored.
      */
     private MemberDetails selectedItem;
 
@@ -51,10 +51,16 @@
 
     private boolean showing; // view是否展示在背后
     /**
-     * Set at the start of show and dismiss and cleared only by the last step of each animation
-     * chain; calls made in between are ignored.
-     */
-    private boolean animating; // 是否正在执行动画
+     * Whether contentView is in the window; stays true through a dismissal until its last step
+     * removes the view.
+     */
+    private boolean attached;
+    /**
+     * The running scale and fade steps. A step whose end listener finds it is no longer the
+     * current one was cancelled and does nothing.
+     */
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator fadeAnimator;
 
     /**
      * Milliseconds for the main scale step and for both background fades.
@@ -97,7 +103,8 @@
 
     /**
      * Items stack in insertion order, which matters because show treats the child at index 0
-     * specially. With a null listener a click does nothing, not even dismiss.
+     * specially. With a null listener a click does nothing, not even dismiss, and neither does any
+     * click once dismissal has started.
      */
     public void addItem(int resId, String text, OnSelectListener listener) {
         // item view
@@ -110,7 +117,8 @@
 
         // item click listener
         view.setOnClickListener(v -> {
-            if (listener != null) {
+            // A click on the shrinking list must not run the action a second time.
+            if (listener != null && showing) {
                 listener.onSelect(selectedItem);
                 dismiss();
             }
@@ -130,14 +138,12 @@
 
     @SuppressLint("RtlHardcoded")
     public void show(final Context context, MemberDetails member, View anchor, int position) {
-        // The member is stored before the animating check, so a call dropped mid-animation still
-        // replaces selectedItem.
-        if (member == null) return;
+        // A call made while the menu is up or still growing is ignored and keeps the member the
+        // menu was opened for. During a dismissal the call brings the menu back for the new member.
+        if (member == null || showing) return;
         this.selectedItem = member;
 
         // show item according to the member details.
-        if (animating) return;
-        animating = true;
         try {
 
             // position is the member's row in the list: the first row (0) shows just the first
@@ -195,17 +201,27 @@
             View decorView = activity.getWindow().getDecorView();
             View rootView = decorView.findViewById(android.R.id.content);
 
-            // get blur size to blur.
-            Bitmap bitmap = captureBitmap(rootView);
-            // The snapshot is taken before contentView is added, so only the activity content is
-            // blurred.
-            blurBackground(context, bitmap);
-
-            windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(contentView, layoutParams);
-
-            // begin animation
-            scaleIn(itemContainer, 0, 1, animDuration, true);
+            // A dismissal still running keeps its window and blurred background, so only a fresh
+            // show snapshots the screen and adds the window.
+            float fromScale = attached ? itemContainer.getScaleX() : 0;
+            float fromAlpha = attached ? contentView.getAlpha() : 0;
+            if (!attached) {
+                // get blur size to blur.
+                Bitmap bitmap = captureBitmap(rootView);
+                // The snapshot is taken before contentView is added, so only the activity content
+                // is blurred.
+                blurBackground(context, bitmap);
+
+                windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                windowManager.addView(contentView, layoutParams);
+                attached = true;
+            }
+
+            // begin animation, from wherever an interrupted dismissal left the menu
+            cancelAnimations();
+            int duration = Math.round(animDuration * (1 - fromScale));
+            fadeView(contentView, fromAlpha, 1, duration);
+            scaleIn(itemContainer, fromScale, 1, duration, true);
 
             this.contentView.setFocusable(true);
             this.contentView.setFocusableInTouchMode(true);
@@ -216,6 +232,9 @@
             showing = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave nothing half shown, so the next show starts clean.
+            cancelAnimations();
+            detach();
         }
     }
 
@@ -237,11 +256,10 @@
             // as many screen pixels.
             Bitmap overlay = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3, false);
             overlay = blur(activity, overlay, 5);
-            // contentView starts transparent and fades in together with the scale-in.
+            // contentView starts transparent; show fades it in together with the scale-in.
             contentView.setAlpha(0);
             BitmapDrawable background = new BitmapDrawable(activity.getResources(), overlay);
             contentView.setBackground(background);
-            fadeView(contentView, 0, 1, animDuration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,27 +303,63 @@
     }
 
     /**
-     * Grows the list from 0.95 back to 1 in 83 ms, then fades the window and shrinks the list to 0
-     * over animDuration, and only then removes the window. showing turns false at once.
+     * Does nothing unless the menu is showing; showing turns false at once. From rest (0.95) or
+     * the settling step, the list grows back to 1 in 83 ms, then fades and shrinks to 0 over
+     * animDuration. A list still growing shrinks straight back from its current scale and alpha,
+     * in the share of animDuration that scale stands for. The window is removed at the end.
      */
     public void dismiss() {
-        if (animating) {
+        if (!showing) {
             return;
         }
 
-        animating = true;
         showing = false;
-
-            // begin animation
-            scaleOut(itemContainer, 1 - 0.05f, 1, 83, true);
-
+        cancelAnimations();
+
+        // begin animation
+        float scale = itemContainer.getScaleX();
+        if (scale >= 1 - 0.05f) {
+            scaleOut(itemContainer, scale, 1, 83, true);
+        } else {
+            int duration = Math.round(animDuration * scale);
+            fadeView(contentView, contentView.getAlpha(), 0, duration);
+            scaleOut(itemContainer, scale, 0, duration, false);
+        }
     }
 
     public boolean isShowing() {
         return showing;
     }
 
-    private void fadeView(final View view, int from, int to, final int duration) {
+    /**
+     * Stops the running steps. The fields are cleared before cancel, so the end listener that
+     * cancel triggers does not carry its chain on.
+     */
+    private void cancelAnimations() {
+        ValueAnimator scale = scaleAnimator;
+        ValueAnimator fade = fadeAnimator;
+        scaleAnimator = null;
+        fadeAnimator = null;
+        if (scale != null) scale.cancel();
+        if (fade != null) fade.cancel();
+    }
+
+    /**
+     * Removes contentView from the window if it is there.
+     */
+    private void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        try {
+            windowManager.removeViewImmediate(contentView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fadeView(final View view, float from, float to, final int duration) {
         ValueAnimator anim = ValueAnimator.ofFloat(from, to).setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -316,13 +370,14 @@
 
             }
         });
+        fadeAnimator = anim;
         anim.start();
     }
 
     /**
      * The pivot is the top-right corner, so the list grows out of the anchor's corner. With chain,
-     * a second 83 ms step eases to 0.95, and only that step clears animating, so the menu rests at
-     * 0.95.
+     * a second 83 ms step eases to 0.95, where the menu rests. A cancelled step ends without
+     * carrying the chain on.
      */
     private void scaleIn(final View view, float from, final float to, final int duration, final boolean chain) {
         ValueAnimator anim = ValueAnimator.ofFloat(from, to).setDuration(duration);
@@ -346,19 +401,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled step has been replaced already; it ends without carrying on.
+                if (animation != scaleAnimator) {
+                    return;
+                }
                 if (chain) {
                     scaleIn(view, to, 1 - 0.05f, 83, false);
                 } else {
-                    animating = false;
-                }
-            }
-        });
+                    scaleAnimator = null;
+                }
+            }
+        });
+        scaleAnimator = anim;
         anim.start();
     }
 
     /**
-     * With chain, the end starts the fade-out and a shrink to 0 together. The end of that shrink
-     * removes the window and clears animating, 83 + 250 ms after dismiss.
+     * With chain, the end starts the fade-out from the current alpha and a shrink to 0 together.
+     * The end of that shrink removes the window, 83 + 250 ms after a dismiss from rest. A
+     * cancelled step ends without carrying the chain on or removing the window.
      */
     public void scaleOut(final View view, float from, final float to, final int duration, final boolean chain) {
         ValueAnimator anim = ValueAnimator.ofFloat(from, to).setDuration(duration);
@@ -382,19 +443,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled step has been replaced already; it ends without carrying on.
+                if (animation != scaleAnimator) {
+                    return;
+                }
                 if (chain) {
-                    fadeView(contentView, 1, 0, animDuration);
+                    fadeView(contentView, contentView.getAlpha(), 0, animDuration);
                     scaleOut(view, to, 0, animDuration, false);
                 } else {
-                    try {
-                        windowManager.removeViewImmediate(contentView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    animating = false;
-                }
-            }
-        });
+                    scaleAnimator = null;
+                    detach();
+                }
+            }
+        });
+        scaleAnimator = anim;
         anim.start();
     }
 
